Converting between the dotted String and byte forms of a CBKLM does more work than it needs to, and a String with fewer than five fields even costs an internal exception. These conversions should be cheaper, because ids are probably built in bulk. Every input must give the same result as today.

Parsing now calls split on the whole String, which builds an array and a substring for every field before the first number is read. The loop then always asks for five fields. For a short id such as "1.2" the array has two entries, so fields[2] throws an ArrayIndexOutOfBoundsException, which the catch swallows to leave {1,2,0,0,0}. The answer is right, but creating an exception with its stack trace is an expensive way to notice the end of the input. In the other direction, the text is built in a synchronized StringBuffer of default size, although the buffer never leaves the method.

I want to walk the String once with indexOf, parse each field as it is found, and stop when five are read or the text runs out. For "1.2" the second field ends at length 3, start becomes 4, and the loop finishes with {1,2,0,0,0} and no exception. "1.12.3.4.5" still gives {1,12,3,4,5}. I keep Integer.parseInt on a substring instead of accumulating digits by hand, since signs, overflow and the narrowing cast to byte then behave exactly as they do now. For output, a StringBuilder sized at five characters per byte is enough: the longest field is "-128" plus a dot, so five bytes need at most 24 characters, more than the default 16.

The odd inputs need care. In "1..3" the empty second field fails to parse today and the result is {1,0,0,0,0}; the empty substring fails the same way in the new loop, so the catch has to stay. "1.2." loses its trailing empty field in split, and the new loop stops there because start equals the length. An empty String gives all zeros both ways, and fields after the fifth are ignored. A null must still throw outside the try, so I read str.length() before entering it.

The comment in the catch has to change, because a short String no longer arrives there just for being short; only a field that Integer.parseInt rejects does. A test should pin the bytes for full, short, empty, doubled-dot, trailing-dot, non-numeric and overlong Strings, plus the text produced for negative bytes. SPCBKLM passes the part of its own String after the second slash to this constructor, so it gains from the cheaper parse too.

@@ -221,7 +221,8 @@
      *
      */
     private String map(byte[] cbklm) {
-        StringBuffer retval = new StringBuffer();
+        // A byte takes at most four characters ("-128"), plus one for the dot
+        StringBuilder retval = new StringBuilder(cbklm.length * 5);
         for (int i = 0; i < cbklm.length; i++) {
             if (i > 0) {retval.append(".");}
             retval.append(cbklm[i]);
@@ -239,14 +240,19 @@
     private byte[] map(String str) {
         // Each dotted field is parsed as a decimal number. For example, "1.12.3.4.5" gives
         // {1,12,3,4,5}.
-        String[] fields = str.split("\\.");
         byte[] retval = new byte[5];
+        int length = str.length();
         try {
-            for (int i = 0; i < 5; i++) {
-                retval[i] = (byte) Integer.parseInt(fields[i]);
+            // Stops at the end of a short String, which leaves the remaining bytes zero
+            int start = 0;
+            for (int i = 0; i < 5 && start < length; i++) {
+                int end = str.indexOf('.', start);
+                if (end < 0) end = length;
+                retval[i] = (byte) Integer.parseInt(str.substring(start, end));
+                start = end + 1;
             }
         } catch (Exception e) {
-            // A short String leaves the remaining bytes zero
+            // A field that is not a number leaves its own and the remaining bytes zero
         }
         return retval;
     }
